The per-request server switch breaks on several ordinary inputs. A header key that is missing from the DNS map, or an entry that is not a valid URL, crashes the call instead of leaving the request alone. A configured filter that does not occur in a path still cuts characters off that path. Joining the mapped base path to the remaining path can produce a doubled slash, or no slash at all, depending on trailing and leading slashes.

Requests should keep their original URL when there is no usable entry for their key. The filter should only cut paths that contain it. The joined path should always have exactly one slash at the seam.

Today `intercept` reads the first value of the `Api.URL_KEY` header. It checks only that `mMultipleDNSInfo` exists and that its map is non-empty, and then passes `getDNSMap().get(headerValue)` straight into `HttpUrl.parse`. Nothing checks whether that particular key is present. For an unknown key the lookup yields null. Depending on the OkHttp version, parsing null either throws at once or returns null, and a null result fails on the next use of `nPathHttpUrl.encodedPath()`. A mapped string that is not a URL gives the same outcome, because `HttpUrl.parse` returns null for it. In both cases a request that asked for a server that is not configured ends in a crash. The class comment says that requests without a usable map go through with their original URL, and that promise should cover a missing key too.

The filter step has a related flaw. It runs `paths.substring(paths.indexOf(filter) + filter.length())` with no check on the index. When the filter is absent, `indexOf` returns -1, so the code removes `filter.length() - 1` characters from the front of an unrelated path. Take the path /v1/user with the filter /api. The substring starts at index 3 and leaves "/user". With a mapped base of http://host, whose encoded path is "/", the request goes out to //user. That is silently wrong.

The join step just concatenates `newPath + paths`. `HttpUrl.encodedPath()` always returns at least "/", so a mapped base with no path yields "/", and "/" plus "/v1/user" gives //v1/user. A base written as http://host/gw/ gives /gw//v1/user. In the other direction, a filter such as "/api/" turns /api/v1/user into "v1/user", and the base path /gw then produces /gwv1/user. Which of these strings a user ends up with depends on how the DNS entries and the filter happen to be spelled. It should not.

I am splitting the URL work into three small private helpers. `resolveBaseUrl` returns the parsed base URL for a key, or null when there is no info object, no map, an empty map, no entry or an entry that does not parse. `intercept` then rewrites only when the result is non-null, so every unusable case falls through to `chain.proceed(request)` with the original request. `stripFilter` keeps the current rule of cutting up to and including the first occurrence of the filter, but returns the path unchanged when the filter is empty or absent. `joinPaths` puts exactly one slash between the base path and the rest. It drops one slash when both sides have one and inserts one when neither does. An empty rest returns the base path, and an empty base path counts as "/".

I considered a narrower fix: a null check on `nPathHttpUrl` placed inline, plus an `indexOf >= 0` test. That would work, but `intercept` would still mix lookup, filtering and joining in one nested block. The joining rule in particular needs its own cases and is far easier to read, and to reason about, as a separate function. The helpers are private, so the constructor and the interceptor contract that `Api` relies on through `new UrlInterceptor(mMultipleDNSInfo)` do not change. `stripFilter` and `joinPaths` are static because they depend only on their arguments. `resolveBaseUrl` reads the field and calls `getDNSMap()` each time, the same way the present code does. I avoid assuming anything about the map's declared type beyond `get` returning something `HttpUrl.parse` accepts.

The header removal stays where it is. As before, it only reaches the wire when the builder is turned into a new request, which now happens exactly when a base URL resolves. A request with an unknown key therefore still carries the marker header, just as one does today when the map is empty. Changing that would alter what servers receive, and it is not part of this task. Scheme, host and port still come from the resolved base URL. Query and fragment still come from the original URL through `newBuilder()`. The class comment needs a sentence for the new fallback case, and the inline comments about the filter and the joining need rewording to match the new rules.

Here are a few inputs under the new lines. With base http://host:8080, no filter and path /v1/user, the result is now /v1/user instead of //v1/user. With base http://host/gw/, filter /api and path /api/v1/user, the stripped path is /v1/user and the join gives /gw/v1/user instead of /gw//v1/user. With filter /api and path /v1/user, the path stays /v1/user instead of losing its first three characters. A key with no entry now returns the untouched request instead of throwing.

Some cases keep their old results. A path equal to the filter, such as /api with filter /api, strips to "", and the join returns the base path, as the old concatenation did. The path "/" with base /gw gives /gw/, also unchanged. Because an empty base path becomes "/", the value handed to `encodedPath` always starts with a slash.

Tests should pin down several behaviours. An unknown key, a non-URL entry, an empty map and a null info object must each leave the URL unchanged. A filter absent from the path must leave that path whole. The four slash combinations at the seam, trailing slash or not against leading slash or not, must all yield exactly one slash. Query parameters must survive a rewrite. The existing example, /api/v1/user with filter /api and base path /gw, must still become /gw/v1/user.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to another server chosen per request. The first value of the Api.URL_KEY header
  * is looked up in the MultipleDNSInfo map, and that entry's scheme, host, port and base path
- * replace those of the request URL. Requests without the header, or without a usable map, go
- * through with their original URL.
+ * replace those of the request URL. Requests without the header, without a usable map, or whose
+ * key has no entry that parses as a URL, go through with their original URL. The filter only cuts
+ * paths that contain it, and the base path and the remaining path are joined with one slash.
  */
 package com.melritix.app.toolkit.api.interceptor;
 
@@ -43,26 +44,18 @@
             builder.removeHeader(Api.URL_KEY);
             //值
             String headerValue = headerValues.get(0);
-            if (mMultipleDNSInfo != null &&
-                    mMultipleDNSInfo.getDNSMap() != null &&
-                    mMultipleDNSInfo.getDNSMap().size() > 0) {
-                // The header value is the key into the DNS map, and the mapped string is parsed as
-                // the replacement base URL.
-                HttpUrl nPathHttpUrl = HttpUrl.parse(mMultipleDNSInfo.getDNSMap().get(headerValue));
+            // The header value is the key into the DNS map, and the mapped string is parsed as
+            // the replacement base URL. An unknown key or an unparseable entry leaves the URL as is.
+            HttpUrl nPathHttpUrl = resolveBaseUrl(headerValue);
+            if (nPathHttpUrl != null) {
                 HttpUrl httpUrl = request.url();
-                String filter = mMultipleDNSInfo.getFilter();
-                String paths = httpUrl.encodedPath();
-                if (!TextUtils.isEmpty(filter)) {
-                    // Everything in the path up to and including the filter is cut off. For
-                    // example, the path /api/v1/user with the filter /api becomes /v1/user.
-                    paths = paths.substring(paths.indexOf(filter) + filter.length());
-                }
-                String newPath = nPathHttpUrl.encodedPath();
-                if (!TextUtils.isEmpty(newPath)) {
-                    // The base URL's path is put in front of the remaining path, so a mapped base
-                    // path of /gw turns /v1/user into /gw/v1/user.
-                    paths = newPath + paths;
-                }
+                // Everything in the path up to and including the first occurrence of the filter is
+                // cut off, so /api/v1/user with the filter /api becomes /v1/user. A path that does
+                // not contain the filter is kept whole.
+                String paths = stripFilter(httpUrl.encodedPath(), mMultipleDNSInfo.getFilter());
+                // The base URL's path is put in front of the remaining path with exactly one slash
+                // between them, so a mapped base path of /gw or /gw/ turns /v1/user into /gw/v1/user.
+                paths = joinPaths(nPathHttpUrl.encodedPath(), paths);
                 //在原始url上替换scheme、host、port和path
                 httpUrl = httpUrl.newBuilder()
                         .scheme(nPathHttpUrl.scheme())
@@ -78,4 +71,50 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the base URL mapped to the key, or null if there is no usable map, no entry for the
+     * key, or the entry does not parse as a URL.
+     */
+    private HttpUrl resolveBaseUrl(String key) {
+        if (mMultipleDNSInfo == null ||
+                mMultipleDNSInfo.getDNSMap() == null ||
+                mMultipleDNSInfo.getDNSMap().size() == 0) {
+            return null;
+        }
+        String baseUrl = mMultipleDNSInfo.getDNSMap().get(key);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return HttpUrl.parse(baseUrl);
+    }
+
+    private static String stripFilter(String path, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return path;
+        }
+        int index = path.indexOf(filter);
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(index + filter.length());
+    }
+
+    private static String joinPaths(String basePath, String path) {
+        if (TextUtils.isEmpty(basePath)) {
+            basePath = "/";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return basePath;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return basePath + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return basePath + "/" + path;
+        }
+        return basePath + path;
+    }
 }
